An update entry carries the oldest and newest installed version its package may be applied to, but all it offers is the two raw strings. Any caller that wants to respect the range has to parse and compare versions itself, and a plain string comparison puts 1.10 before 1.9. Let an entry answer whether it may update a given installed version. Both ends count as inside the range, a blank or absent end means no limit on that side, and text that is not a dotted number is rejected clearly. Existing accessors and the XML format stay as they are.

The entry declares updatableVersionMin and updatableVersionMax as string attributes, and the comment above them says what they are for: they bound the installed versions the package may update. The same comment admits that the update check does not use them. So the descriptor can state a restriction, the object model carries it faithfully, and then nothing in this class helps anyone apply it. A package meant only for a certain range looks just like one that fits every installation.

The cause is that the class exposes the range only through plain accessors. The getter for each bound hands back a String with no word on whether the bound is inclusive, what an empty value means or how the text is to be ordered. Every caller would have to settle those three questions alone, and two callers could easily settle them differently. The entry owns both bounds, so it is the natural place to settle them once.

The tempting shortcut for a caller is String.compareTo, and it is wrong for versions. Take an entry with a minimum of 1.9 and a maximum of 1.10.2, and an installation at 1.10. Today the getters return those two texts and nothing more. Compared as text, 1.10 sorts before 1.9 because the character 1 precedes 9, so the installation appears too old for a package that is in fact meant for it.

With canUpdateFrom the same input is read as numbers. The installed version becomes the parts 1 and 10, the minimum becomes 1 and 9, and 10 is greater than 9, so the lower bound does not exclude it. Against the maximum, the missing third part counts as zero, and zero is less than 2, so the upper bound does not exclude it either. The answer is true. An installation at 2.0 fails on the first part of the maximum, and the answer is false.

I treat both bounds as inclusive. The names say minimum and maximum, and the usual reading of those words is that the named version itself still belongs to the range. A publisher who writes 1.4 as the maximum almost certainly means that 1.4 can be updated. I put this in the comment on the fields and in the documentation of the method, because it is exactly the sort of detail a reader would otherwise have to guess.

A bound can also be missing. The attributes are marked required, but JAXB does not enforce that when it reads a document, so an absent one simply leaves the field null. A descriptor may also carry the attribute with an empty value. In both cases the sensible meaning is that there is no limit on that side, so a small helper recognises null and blank alike, and the corresponding comparison is skipped. An entry with neither bound accepts every well-formed installed version.

Text that is not a dotted number needs a decision too. I could return false for it, but that would hide a broken descriptor behind what looks like an ordinary refusal, and returning true would ignore the restriction altogether. I prefer a NumberFormatException that quotes the offending text. It is the exception Java programmers already expect from number parsing, and being unchecked it adds no burden to signatures. A caller that walks many entries can catch it and pass over the bad one.

The installed version is parsed before either bound is looked at. That way a malformed value such as 1.x is rejected even when both bounds are open, and the outcome does not depend on which entry it happens to meet. A bound, on the other hand, is parsed only when the comparison reaches it: if the minimum already excludes the installation, a broken maximum goes unnoticed for that call. The documentation speaks of a bound the version is compared with for that reason.

I check the shape of the text with a pattern before building numbers, and do not rely on the number constructor alone. BigInteger accepts a leading sign, so 1.-2 would otherwise slip through as a version with a negative part. The pattern also refuses a leading dot, a trailing dot and two dots in a row, which means the later split never yields an empty part. Whitespace is dropped first, so a bound written with a stray space around it still works.

For the parts themselves I use BigInteger and not int. Some projects put a timestamp in the last position, and something like 1.0.202401011230 does not fit in an int. With Integer.parseInt that would be rejected as malformed although it consists only of digits and dots, which would contradict the documented rule. The cost is one import and a few small objects per call, which does not matter for a question asked once per entry during an update check.

Padding the shorter version with zeros makes 1.2 and 1.2.0 equal. Without it, an installation reporting 1.2.0 would be judged newer than a maximum of 1.2 and would be refused for no reason a user could understand. The program probably has its own comparison for deciding whether a package is newer than what is installed, and it still has to be checked that it treats short versions the same way before the two answers are combined.

That other question stays out of this method on purpose. Being inside the updatable range and being offered something newer are separate conditions, and folding them together would make a false answer ambiguous. The documentation says so plainly. I also leave the update check itself alone: it would have to start asking the entry, and that changes which packages users are offered, so it deserves its own decision. The field comment therefore says that the check does not call the method yet.

Nothing that exists changes for present callers. Both getters keep their signatures and return the stored text untouched; only their documentation gains the meaning of each bound. Entries are created with the no-argument constructor and collected in a list by the descriptor, and neither is affected. The new method takes an argument, so it is not a bean property, and the class binds by field, so the XML that is read or written stays the same.

Tests should pin the borders first: with 1.9 and 1.10.2 as bounds, 1.9 and 1.10.2 themselves are accepted, while 1.8.9 and 1.10.3 are refused. Then 1.10 guards the numeric ordering, and 1.9.0 guards the zero padding. A null and a blank bound should each be tried on either side. Finally 1.x, an empty installed version, 1. and 1.-2 should each raise NumberFormatException, also on an entry that has no bounds at all.

@@ -1,4 +1,6 @@
 package com.calbetra.lujp.update.jaxb;
+
+import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,8 +30,9 @@
     // unmarshalling.
     @XmlAttribute(name = "targetMediaFileId", required = true)
     protected int targetMediaFileId;
-    // Together with updatableVersionMax this bounds the installed versions the package may update;
-    // the update check shown here does not use them.
+    // Together with updatableVersionMax this bounds the installed versions the package may update.
+    // Both are inclusive, and a blank or absent one leaves its side open; canUpdateFrom applies
+    // them, but the update check does not call it yet.
     @XmlAttribute(name = "updatableVersionMin", required = true)
     protected String updatableVersionMin;
     @XmlAttribute(name = "updatableVersionMax", required = true)
@@ -103,7 +106,8 @@
     }
 
     /**
-     * Gets the value of the updatableVersionMin property.
+     * Gets the value of the updatableVersionMin property, the oldest installed version that the
+     * package may update. Null or blank means that there is no lower limit.
      * 
      * @return possible object is {@link String }
      * 
@@ -124,7 +128,8 @@
     }
 
     /**
-     * Gets the value of the updatableVersionMax property.
+     * Gets the value of the updatableVersionMax property, the newest installed version that the
+     * package may update. Null or blank means that there is no upper limit.
      * 
      * @return possible object is {@link String }
      * 
@@ -145,6 +150,38 @@
     }
 
     /**
+     * Tells whether the package may update the given installed version.
+     * 
+     * <p>The installed version has to lie between updatableVersionMin and updatableVersionMax, both
+     * included. A bound that is absent or blank sets no limit on its side. Missing trailing parts
+     * count as zero, so 1.2 and 1.2.0 are the same version.
+     * 
+     * <p>This does not look at newVersion: whether the package is newer than the installed version
+     * is a separate question.
+     * 
+     * @param installedVersion
+     *     the version installed now, digits separated by dots; must not be null
+     * @return true if neither bound excludes the installed version
+     * @throws NumberFormatException
+     *     if the installed version, or a bound it is compared with, is not made of digits
+     *     separated by dots
+     * 
+     */
+    public boolean canUpdateFrom(String installedVersion) {
+        // Parsed first, so that a malformed version is rejected even when both bounds are open.
+        BigInteger[] installed = parseVersion(installedVersion);
+        if (!isOpenBound(updatableVersionMin)
+                && compareVersions(installed, parseVersion(updatableVersionMin)) < 0) {
+            return false;
+        }
+        if (!isOpenBound(updatableVersionMax)
+                && compareVersions(installed, parseVersion(updatableVersionMax)) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Gets the value of the fileName property.
      * 
      * @return possible object is {@link String }
@@ -290,6 +327,54 @@
      */
     public void setSingleBundle(boolean value) {
         this.singleBundle = value;
+    }
+
+    /**
+     * Tells whether a version bound is absent or blank and so sets no limit.
+     * 
+     */
+    private static boolean isOpenBound(String bound) {
+        return bound == null || bound.trim().isEmpty();
+    }
+
+    /**
+     * Splits a version into its numeric parts, ignoring whitespace.
+     * 
+     * @throws NumberFormatException
+     *     if the version is not made of digits separated by dots
+     * 
+     */
+    private static BigInteger[] parseVersion(String version) {
+        String compact = version.replaceAll("\\s", "");
+        // BigInteger alone would also accept signs, so the form is checked beforehand.
+        if (!compact.matches("[0-9]+(\\.[0-9]+)*")) {
+            throw new NumberFormatException("Not a dotted version number: \"" + version + "\"");
+        }
+        String[] parts = compact.split("\\.");
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions part by part; the shorter one is padded with zeros.
+     * 
+     * @return a negative number, zero or a positive number, as in {@link Comparable }
+     * 
+     */
+    private static int compareVersions(BigInteger[] left, BigInteger[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
 	@Override
